A bidding unit keeps no record of how its rounds end. When it wins, the clearing price is handed on and forgotten. When a bid fails, the reason code goes into a loss notice and a load error, and the unit remembers nothing of it. Nobody can tell a unit that never returns a usable bid from one that wins regularly.

Each unit should report its number of wins, its average clearing price, its failed bids per reason code and its failures since the last win. The text for a reason code should also be obtainable separately. Existing notifications, their order and their texts must stay as they are.

The two moments that matter both pass through this class. `notifyWin` receives the `ContentRequest`, the clearing price and the network, and its whole body is the call to `onWon`. `onBidFailed` receives a reason code, turns it into a message, sets `state` to 2, calls `notifyLoss(reason, 33, 0.0)` and ends with `onAdLoadFailed`. Neither method stores the value it was given, so the clearing price and the reason code are gone from the unit once the calls return.

The fields next to them do not fill that gap. `price`, `bidTime` and `errorCode` are single values, so at best they describe one bid and not a series. `errorCode` starts at 33, and `onBidFailed` does not write the reason into it. I could assign the reason there, but that would change a value other code may read, and it would still remember only the latest failure. I leave those fields alone and keep the counts separately.

I put the counts into a small class of their own, `BidRoundTally`, and give each unit one instance in `roundTally`. The alternative is a handful of loose counters on the unit. That would mix them with bid data that subclasses can overwrite freely, and every counter would need its own protection against outside writes. With a separate class, the readable properties are public, while the two recording functions are `internal` and the setters are private.

The unit is the right owner, rather than whichever code runs the round. `BidRequest` and `BiddingUnit` both extend this base, `BiddingController` casts to it, and `MainAdAdapter` keeps a list of such units. A tally on the base class therefore exists for every kind of unit without any of them changing, and the constructor parameters stay the same.

Order matters in both methods. In `notifyWin` I record the win before calling `onWon`, and in `onBidFailed` I record the failure before the state change, the loss notice and the load failure. Any code reached from those calls can then read a tally that already includes the current event. It also gives the right sequence if `onWon` itself ends in a synchronous `onBidFailed`: the win resets the failure streak and the failure then starts a new one. If I recorded after the calls, the nested failure would be counted first and then wiped out by the win.

Take a unit that gets `onBidFailed(9)` twice and then `onBidFailed(5)`. With the present code each call produces its message, "Missing bid price" twice and "Invalid bid with reason 5" once, and nothing on the unit says that there were three. With the tally, `failuresInRow` is 3 and `failureCounts` holds 9 mapped to 2 and 5 mapped to 1. The messages, the loss notices and the `AdError` with code 0 are the same as before. A following `notifyWin` at 1.5 sets `winCount` to 1 and `failuresInRow` to 0, while `failureCounts` keeps its history.

The average clearing price needs some care with 0.0. The loss notice in this class already passes 0.0 where there is no price, so a win could plausibly arrive with the same value. If I summed every price, wins at 1.5, 0.0 and 2.5 would average about 1.33, which no round suggests. I count such a win in `winCount` but keep it out of the average, so the same three wins give 2.0. The test `clearingPrice > 0.0` also rejects negative values and NaN, and one NaN in the sum would otherwise spoil the average for good. When no win has had a usable price, `averageClearingPrice` is null instead of an invented 0.0.

I deliberately offer no win rate. This class sees wins and failed bids, but a valid bid that is merely outbid is probably reported by someone calling `notifyLoss` directly, and that does not go through `onBidFailed`. Wins divided by wins plus failures would then look far better than the truth. Counting inside `notifyLoss` is no cure, because `onBidFailed` calls it too and each failure would be counted twice. The comment on `BidRoundTally` states that rounds lost to another bid are not included.

Counts per reason code are only useful if a reader can turn a code into words. At present the mapping is a `when` expression inside `onBidFailed`, so the only way to get the text is to fail a bid. I move it unchanged into `bidFailureMessage`, and `onBidFailed` calls that. The codes 3, 7, 9 and 10 keep their fixed texts and every other code keeps the generic one. The comment about the codes moves with the mapping, and `onBidFailed` gets a comment describing what it now does.

Bid responses probably arrive on a different thread from the one that would read the counts, so I synchronize all access on the tally. A win touches four values and a failure touches two, and a lock keeps those updates whole. Atomic counters would protect each value but not the group. `failureCounts` returns a copy, so a caller can iterate over it while new failures are recorded, and cannot alter the tally through it. The lock is held only for the bookkeeping and is released before `onWon` or `notifyLoss` runs, so it cannot deadlock with code called from there.

One thing still has to be checked. `notifyWin` is open, so a subclass that overrides it without calling the base version would leave its wins uncounted. `onBidFailed` is final and has no such hole. I don't make `notifyWin` final, because that could stop an existing subclass from compiling.

Tests should use a minimal subclass that notes its calls. They should pin the sequence of two failures with 9, one with 5 and a win at 1.5, checking the tally after each step. They should check that the tally is already updated when `onWon`, `notifyLoss` and `onAdLoadFailed` run, and that `failureCounts` taken earlier does not change later. The average deserves cases for no win, only a win at 0.0, and the mix that gives 2.0. Finally, `bidFailureMessage` should be checked for the four fixed codes and for 5, together with the message that reaches `onAdLoadFailed`.

@@ -2,8 +2,8 @@
  * Base for a mediation agent that also serves as a bid ad. It keeps bid data (price, bid time,
  * error code, extras) and maps unit id, bid response and creative id onto the request and its
  * current ad. A won round is handed to onWon, and a failed bid goes through a loss notice and a
- * load failure. Availability depends only on hasValidAd, and the listener is held weakly in a
- * reference holder.
+ * load failure. Wins and failed bids are counted in roundTally. Availability depends only on
+ * hasValidAd, and the listener is held weakly in a reference holder.
  */
 package com.velvovik.internal.bidding
 
@@ -30,6 +30,9 @@
     @JvmField var bidTime = 0L
     @JvmField var errorCode = 33
 
+    // Counts won rounds and failed bids for as long as the unit lives.
+    @JvmField val roundTally = BidRoundTally()
+
     // Holds a weak reference to the listener.
     @JvmField val listenerRefHolder = ReferenceHolder(null, 20)
 
@@ -50,21 +53,19 @@
 
     /** The unit's bid won the round: its ad loads into request (see [onWon]). */
     override fun notifyWin(request: ContentRequest, clearingPrice: Double, network: Int) {
+        // Counted first, so code reached from onWon already sees this win.
+        roundTally.recordWin(clearingPrice)
         onWon(request, clearingPrice, network)
     }
 
     /**
-     * Reason codes 3, 7, 9 and 10 map to fixed messages. Any other code, for example 5, becomes
-     * "Invalid bid with reason 5".
+     * Counts the failed bid, then sends the loss notice and reports the load failure with the text
+     * from [bidFailureMessage].
      */
     fun onBidFailed(reason: Int) {
-        val message = when (reason) {
-            3 -> "Invalid Bid response"
-            7 -> "Missing ad markup"
-            9 -> "Missing bid price"
-            10 -> "Missing minimum data, or invalid currency"
-            else -> "Invalid bid with reason $reason"
-        }
+        val message = bidFailureMessage(reason)
+        // Counted first, so code reached from the calls below already sees this failure.
+        roundTally.recordFailure(reason)
         state = 2
         // The loss notice carries the caller's reason, not the mapped message, with a price of
         // 0.0.
@@ -80,6 +81,20 @@
         // The load failure is reported last, with code 0 and the mapped message. This happens
         // after the state change and the loss notice.
         onAdLoadFailed(request, AdError(0, message))
+    }
+
+    /**
+     * Reason codes 3, 7, 9 and 10 map to fixed messages. Any other code, for example 5, becomes
+     * "Invalid bid with reason 5".
+     */
+    fun bidFailureMessage(reason: Int): String {
+        return when (reason) {
+            3 -> "Invalid Bid response"
+            7 -> "Missing ad markup"
+            9 -> "Missing bid price"
+            10 -> "Missing minimum data, or invalid currency"
+            else -> "Invalid bid with reason $reason"
+        }
     }
 
     /**
@@ -129,3 +144,50 @@
         }
 
 }
+
+/**
+ * Counts how the bidding rounds of one unit ended: rounds won, and failed bids by reason code.
+ * Rounds lost to another bid are not included. Calls may come from different threads, so every
+ * access is synchronized.
+ */
+class BidRoundTally {
+
+    private var pricedWins = 0
+    private var clearingPriceSum = 0.0
+    private val failuresByReason = LinkedHashMap<Int, Int>()
+
+    var winCount = 0
+        @Synchronized get
+        private set
+
+    /** Failed bids since the last win, or since the unit was created if it has never won. */
+    var failuresInRow = 0
+        @Synchronized get
+        private set
+
+    /** Null until a round is won at a price above 0.0. */
+    val averageClearingPrice: Double?
+        @Synchronized get() = if (pricedWins > 0) clearingPriceSum / pricedWins else null
+
+    /** A copy that maps each reason code to its number of failed bids. */
+    val failureCounts: Map<Int, Int>
+        @Synchronized get() = LinkedHashMap(failuresByReason)
+
+    @Synchronized
+    internal fun recordWin(clearingPrice: Double) {
+        winCount++
+        failuresInRow = 0
+        // A win without a usable price still counts as a win, but must not distort the average.
+        if (clearingPrice > 0.0) {
+            pricedWins++
+            clearingPriceSum += clearingPrice
+        }
+    }
+
+    @Synchronized
+    internal fun recordFailure(reason: Int) {
+        failuresInRow++
+        failuresByReason[reason] = (failuresByReason[reason] ?: 0) + 1
+    }
+
+}
